The safety screen decides what a verification result means by reading the switches when the result arrives, but the switches are unreliable at that point. If the screen is recreated while the verification screen is on top, the waiting result arrives before the switches are restored. An approved "turn fingerprint on" can then be stored as off, or an approved gesture change can be applied the wrong way. A failed verification also always shows the switch as off, even when the setting is still on. Results should be applied exactly as requested, survive recreation, and leave the switches matching storage.

The screen has two switches, fingerprint and gesture. Tapping either one usually opens a verification screen through jumpSafetyPwdVerifyActivity. The bundle carries "key_page_flag" 1 and "key_modify_flag" 1 for fingerprint or 0 for gesture. The result comes back as a sticky LanModeAuthenticatedEvent2, and onModifyAuthenticatedEvent handles it on the main thread. The handler never learns what the user asked for. It works that out from the current checked state of gestureSwitch or fingerSwitch. That works only while the switch still holds the position the user tapped it into.

That assumption breaks in a realistic case. The activity registers on EventBus in onCreate, and registering delivers any waiting sticky event at once, inside register(). If the activity is recreated while the verification screen is on top, the new instance gets the result during onCreate, right after ButterKnife.bind. A configuration change is one likely cause. At that moment setAllSwitch has not run yet, because it runs from onResume. The framework's own restore of the switches' checked state also comes later, after onCreate. The switches hold whatever the layout gives them, probably unchecked.

Suppose the user turns fingerprint on while gesture verification is on, passes verification, and the screen is recreated before the result is handled. The present handler calls openFingerprintVerify(context, fingerSwitch.isChecked()), which is openFingerprintVerify(context, false). The approval is stored as the opposite of the request. For an approved gesture request with flag 0, an unchecked switch leads to saveGestureInfo(context, null) and hides the modify row. If the user actually wanted gesture turned on, the nine-lock screen never opens. A leftover accepted sticky event that reaches a fresh instance has the same effect: it silently turns fingerprint verification off.

The failure path has a smaller version of the same problem. It always calls setChecked(false) on the switch that started the request. The Chinese comment there says it resets to the original state, but that is only true when the user was trying to turn something on. If the user tried to turn gesture verification off and failed, the stored setting is still on. The switch shows off until the next onResume redraws it. Turning fingerprint off and failing shows the same mismatch.

The fix is to record the request itself when the verification screen is opened. I keep two fields: pendingVerifyFlag holds the modify flag of the outstanding request, or NO_PENDING_VERIFY when there is none, and pendingVerifyChecked holds the switch state the user asked for. The handler reads these instead of the switches. I write both to the instance state in onSaveInstanceState. In onCreate I read them back before the register call, because register is where the sticky result arrives. If I restored them later, the handler would run first with an empty request.

I considered a simpler option: call setAllSwitch before registering and keep reading the switches. That only makes the switches show the stored state, which is the state before the request, so it gets every approval backwards. Another option is to ask the verification screen to put the requested state into the event. That changes the event and another screen's contract, while everything needed is already known in this class at the moment of the tap. Instance state is the standard way to carry this across recreation. It also avoids adding anything to the persistent settings that LanModeSafetyVerifyUtils manages.

Six places currently build the same three-line bundle and jump. Each of them has to record the request too, so I fold them into one private helper, startVerification(modifyFlag, requestedChecked). It sets both fields, builds a bundle with "key_page_flag" 1 and the given "key_modify_flag", and calls jumpSafetyPwdVerifyActivity exactly as now. The extras stay the same, so the verification screen sees no difference. The note about flag 1 for fingerprint and 0 for gesture moves into the helper's comment. Each branch already knows the requested state, so it passes a literal. Fingerprint-on passes true, both fingerprint-off branches pass false, gesture-on with fingerprint on passes true, and both gesture-off branches pass false. The lockout checks and their toasts stay exactly where they are. The gesture-on path without fingerprint goes straight to the nine-lock screen with page flag 3 and starts no verification, so it records nothing.

In the handler I first check whether the event matches the outstanding request, meaning a request exists and its flag equals event.getFlag(). If it matches, I copy the requested state into a local and clear the pending flag, so a second delivery cannot apply it again. For an accepted result with no matching request, the handler only removes the sticky event and returns, because nothing on this screen asked for it. For a matching accepted gesture result, a requested "on" opens the nine-lock screen with page flag 3 as before. A requested "off" deletes the gesture data, unchecks the switch and hides the modify row, as before. For a matching accepted fingerprint result, the stored flag is set to the requested state when FingerprintUtils.supportFingerprint allows it. The switch is then set from LanModeSafetyVerifyUtils.isOpenFingerprintVerify, so it shows what was actually stored even when support is missing and nothing was written.

For a failed result, the lockout is still written with saveGestureErrorResetTime(context, 7200 * 1000) and the toast still says 120 minutes, whether or not the event matches a request. A failed check is a failure either way, and I don't want to loosen the lockout. The only difference is that the switch behind the request is reset to the stored value: isOpenGestureVerify for flag 0 and isOpenFingerprintVerify for flag 1. With gesture stored on and a failed "turn off", the present code leaves the switch off, while the new code shows it on. With fingerprint stored off and a failed "turn on", both versions show it off. The modify row needs no change on failure, because storage did not change. The sticky event is still removed at the end.

Now the recreation example with the new code. The user taps fingerprint on with gesture on, which calls startVerification(1, true). The verification passes, the screen is recreated, onCreate restores flag 1 and requested true, and register delivers the event. The handler stores openFingerprintVerify(context, true) and checks the switch. Under the present code the same sequence stores false.

One edge case is a request the user abandons, for example by backing out of the verification screen. No result arrives and the pending request stays set. I deliberately do not clear it in onResume. If the verification screen posted its result late in its own teardown, it could arrive after this screen has resumed, and clearing there would throw that result away. A stale request cannot cause harm, because the next tap that opens verification overwrites it. Any result that arrives must match its flag before anything is applied.

Other parts of the program are not affected. The class keeps its name and the public onClick and onModifyAuthenticatedEvent signatures, so the generated view binding and JumpActivityManager, which opens this activity with no extras, work as before. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. The class comment about applying results to storage and the switches stays true, and so does the field comment saying handlers reset a switch after a refusal or failure.

A test should check three things. After recreation, an accepted flag-1 event applies the recorded request, not the switch default. An accepted event with no recorded request changes neither storage nor the switches. A failed flag-0 event, after a "turn gesture off" request with gesture stored on, leaves the gesture switch checked while still storing the 7200-second lockout. A further check worth pinning down: the pending request is restored before registration, because a sticky event delivered during onCreate has to see it.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -51,11 +52,33 @@
     @BindView(R.id.safetyModifyGestureRl)
     RelativeLayout safetyModifyGestureRl;
 
+    /** Value of pendingVerifyFlag while no verification started here is waiting for its result. */
+    private static final int NO_PENDING_VERIFY = -1;
+    private static final String STATE_PENDING_VERIFY_FLAG = "state_pending_verify_flag";
+    private static final String STATE_PENDING_VERIFY_CHECKED = "state_pending_verify_checked";
+
+    /**
+     * The key_modify_flag of the verification this screen last started and has no result for yet,
+     * or NO_PENDING_VERIFY. Together with pendingVerifyChecked it records what was asked for, so
+     * the result does not depend on the switches, which are redrawn from storage on resume and
+     * are not yet restored when a recreated activity receives the sticky result in onCreate.
+     */
+    private int pendingVerifyFlag = NO_PENDING_VERIFY;
+    /** The switch state the user asked for when the pending verification was started. */
+    private boolean pendingVerifyChecked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety);
         ButterKnife.bind(this);
+
+        // Restored before registering, because registering delivers a waiting sticky result at
+        // once and that result must see the request it answers.
+        if (savedInstanceState != null) {
+            pendingVerifyFlag = savedInstanceState.getInt(STATE_PENDING_VERIFY_FLAG, NO_PENDING_VERIFY);
+            pendingVerifyChecked = savedInstanceState.getBoolean(STATE_PENDING_VERIFY_CHECKED, false);
+        }
 
         // The guard avoids registering twice, which EventBus rejects with an exception.
         // Registering here rather than in onResume keeps results arriving while another screen is
@@ -105,6 +128,28 @@
         // Refreshing on every resume puts back any switch left in a tapped position when its
         // verification was abandoned, because storage changes only when a request is accepted.
         setAllSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VERIFY_FLAG, pendingVerifyFlag);
+        outState.putBoolean(STATE_PENDING_VERIFY_CHECKED, pendingVerifyChecked);
+    }
+
+    /**
+     * Opens the verification screen for one switch and records what the user asked for, so the
+     * result can be applied to the right setting. key_modify_flag is 1 on every fingerprint path
+     * and 0 on every gesture path. These are the same values onModifyAuthenticatedEvent branches
+     * on. A request that is abandoned stays recorded until the next one replaces it.
+     */
+    private void startVerification(int modifyFlag, boolean requestedChecked) {
+        pendingVerifyFlag = modifyFlag;
+        pendingVerifyChecked = requestedChecked;
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_page_flag", 1);
+        bundle.putInt("key_modify_flag", modifyFlag);
+        JumpActivityManager.getInstance().jumpSafetyPwdVerifyActivity(context, bundle);
     }
 
     @Override
@@ -154,12 +199,7 @@
                             return;
                         }
                         // Jump to the gesture authentication page; the result comes back as an authenticated event
-                        bundle = new Bundle();
-                        // key_modify_flag is 1 on every fingerprint path and 0 on every gesture
-                        // path. These are the same values onModifyAuthenticatedEvent branches on.
-                        bundle.putInt("key_page_flag", 1);
-                        bundle.putInt("key_modify_flag", 1);
-                        JumpActivityManager.getInstance().jumpSafetyPwdVerifyActivity(context, bundle);
+                        startVerification(1, true);
                     } else {
                         // Without fingerprint support the request is refused: the switch is
                         // unchecked and the stored flag is forced off.
@@ -176,15 +216,9 @@
                             ToastUtil.customToastView(context, context.getResources().getString(R.string.too_many_attempts, (int) Math.ceil(remainingTime / 60 / 1000.0), context.getResources().getString(R.string.minutes)));
                             return;
                         }
-                        bundle = new Bundle();
-                        bundle.putInt("key_page_flag", 1);
-                        bundle.putInt("key_modify_flag", 1);
-                        JumpActivityManager.getInstance().jumpSafetyPwdVerifyActivity(context, bundle);
+                        startVerification(1, false);
                     } else {
-                        bundle = new Bundle();
-                        bundle.putInt("key_page_flag", 1);
-                        bundle.putInt("key_modify_flag", 1);
-                        JumpActivityManager.getInstance().jumpSafetyPwdVerifyActivity(context, bundle);
+                        startVerification(1, false);
                     }
                 }
                 break;
@@ -193,10 +227,7 @@
                 // straight to the nine-lock screen with page flag 3.
                 if (gestureSwitch.isChecked()) {// turn on "System gesture verification"
                     if (LanModeSafetyVerifyUtils.isOpenFingerprintVerify(context)) {
-                        bundle = new Bundle();
-                        bundle.putInt("key_page_flag", 1);
-                        bundle.putInt("key_modify_flag", 0);
-                        JumpActivityManager.getInstance().jumpSafetyPwdVerifyActivity(context, bundle);
+                        startVerification(0, true);
                     } else {
                         Bundle mBundle = new Bundle();
                         mBundle.putInt("key_page_flag", 3);
@@ -205,10 +236,7 @@
                 } else {
                     // turn off "System gesture verification"
                     if (LanModeSafetyVerifyUtils.isOpenFingerprintVerify(context)) {
-                        bundle = new Bundle();
-                        bundle.putInt("key_page_flag", 1);
-                        bundle.putInt("key_modify_flag", 0);
-                        JumpActivityManager.getInstance().jumpSafetyPwdVerifyActivity(context, bundle);
+                        startVerification(0, false);
                     } else {
                         // Turning gesture off with fingerprint off is blocked during the lockout,
                         // using the same rounded-up minute count. The switch is set back to
@@ -219,10 +247,7 @@
                             ToastUtil.customToastView(context, context.getResources().getString(R.string.too_many_attempts, (int) Math.ceil(remainingTime / 60 / 1000.0), context.getResources().getString(R.string.minutes)));
                             return;
                         }
-                        bundle = new Bundle();
-                        bundle.putInt("key_page_flag", 1);
-                        bundle.putInt("key_modify_flag", 0);
-                        JumpActivityManager.getInstance().jumpSafetyPwdVerifyActivity(context, bundle);
+                        startVerification(0, false);
                     }
                 }
                 break;
@@ -244,16 +269,28 @@
     /**
      * sticky = true still delivers a result that was posted before this subscriber received it.
      * MAIN keeps the switch and view updates on the UI thread. Flag 0 carries a gesture-switch
-     * result and flag 1 a fingerprint-switch result.
+     * result and flag 1 a fingerprint-switch result. What the user asked for is taken from the
+     * recorded request rather than from the switches, which may already have been redrawn from
+     * storage or, after recreation, not yet restored at all.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onModifyAuthenticatedEvent(LanModeAuthenticatedEvent2 event) {
+        // A result only applies to the request this screen is waiting for, and only once.
+        boolean matchesRequest = pendingVerifyFlag != NO_PENDING_VERIFY && pendingVerifyFlag == event.getFlag();
+        boolean requestedChecked = pendingVerifyChecked;
+        if (matchesRequest) {
+            pendingVerifyFlag = NO_PENDING_VERIFY;
+        }
         if (event.isAuthenticated()) {
+            if (!matchesRequest) {
+                // Nothing was asked for on this screen, so an accepted result has nothing to apply.
+                EventBus.getDefault().removeStickyEvent(event);
+                return;
+            }
             if (event.getFlag() == 0) {
-                // The switch still holds the requested state, so a checked switch means
-                // verification was for turning gesture on, and the next step is the nine-lock
+                // A recorded request to turn gesture on means the next step is the nine-lock
                 // screen.
-                if (gestureSwitch.isChecked()) {
+                if (requestedChecked) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("key_page_flag", 3);
                     JumpActivityManager.getInstance().jumpSettingNineLockActivity(context, bundle);
@@ -268,20 +305,22 @@
             } else if (1 == event.getFlag()) {
                 // 打开系统指纹验证
                 if (FingerprintUtils.supportFingerprint(context)) {
-                    // The stored flag is set to whatever the switch now shows, so this one call
-                    // serves both turning fingerprint on and turning it off. Without fingerprint
+                    // The stored flag is set to the recorded request, so this one call serves
+                    // both turning fingerprint on and turning it off. Without fingerprint
                     // support nothing is stored.
-                    LanModeSafetyVerifyUtils.openFingerprintVerify(context, fingerSwitch.isChecked());
-                }
+                    LanModeSafetyVerifyUtils.openFingerprintVerify(context, requestedChecked);
+                }
+                // The switch shows what was actually stored.
+                fingerSwitch.setChecked(LanModeSafetyVerifyUtils.isOpenFingerprintVerify(context));
             }
         } else {
             // 验证没有通过，需要计算错误的时间
             if (event.getFlag() == 0) {
-                // On failure the switch that started the request is unchecked. The next onResume
-                // then redraws both switches from storage.
-                gestureSwitch.setChecked(false);// 重置成原来的状态
+                // On failure storage is unchanged, so the switch that started the request is
+                // set back to the stored setting.
+                gestureSwitch.setChecked(LanModeSafetyVerifyUtils.isOpenGestureVerify(context));// 重置成原来的状态
             } else if (1 == event.getFlag()) {
-                fingerSwitch.setChecked(false);
+                fingerSwitch.setChecked(LanModeSafetyVerifyUtils.isOpenFingerprintVerify(context));
             }
             // A failed verification stores a reset time of 7200 * 1000 ms, which equals the 120
             // minutes shown in the toast.
